The Facebook tests only follow the happy path: the person always finishes Facebook's login screen with a token. Nothing checks what happens when the person backs out of Facebook's screen or when Facebook reports an error. In those cases the device should stay signed out, return to the sign-in screen, never reach the name screen and never call the Graph API. The existing success test also cannot tell which Graph calls the app made. Cover cancellation and error, and confirm that a successful login asks for both the profile and the friend list.

The Facebook test currently does three things inline. It walks from the first welcome screen to WelcomeSignIn and taps the Facebook button. It then reaches into the SDK's login fragment by reflection to finish the pending login request with a token result. Finally it fills in the name screen and reads the stored user record. Every step of that reflection is written for one outcome only: it looks up `createTokenResult` with a request and an `AccessToken` and invokes it. A second outcome would need that whole block copied.

That matters because the outcomes the test skips are the ones most likely to go wrong in the app's Facebook callback. The SDK's `LoginClient$Result` can also be built as a cancel result or an error result. In both cases the app should do nothing. The session manager stays logged out, `ObteRioModel.isFacebookLoggedin` stays false, no Graph request is sent, and the person lands back on WelcomeSignIn rather than on ChangeNameActivity. None of this is pinned down today. A callback that treated a cancel like a success, for example by going on to fetch "me", would pass the current suite.

I want to reuse the existing route to Facebook's screen and the existing way of completing it, not write a second copy. I am pulling the navigation into one helper that returns the `FacebookActivity`. The reflection goes into another helper that takes the name of the static factory on `LoginClient$Result`, the parameter types that follow the request in its signature, and the matching arguments. The helper puts the pending request in front of both arrays, looks up the factory with `getDeclaredMethod`, forces access as the current code does, and passes the result to `completeAndValidate`. The success test then calls it with `"createTokenResult"`, `AccessToken.class` and the token, which is the same call it makes now.

I considered a separate hand-written completion method for each outcome. That repeats the four reflective lookups three times, for no gain. Passing the factory name keeps the way the SDK's private API is reached in one spot. The factory is static, so it is still invoked with a null receiver. The comment that explains that moves with the code.

The cancel case uses `createCancelResult` with a request and a message string. The error case uses `createErrorResult` with a request, an error type and a description. I pick the three-argument error form so that both new calls have the same shape as the token call: the request plus plain values. As far as I can tell, `completeAndValidate` only checks the user id when the result carries a token. For these two results it should simply complete, so the app's callback sees a cancel or an error as it would on a device.

To show that nothing was asked of Facebook, the Graph shadow needs a memory. Right now `executeAsync` picks an answer by `request.getGraphPath()` and posts the callback, keeping nothing. I am giving the shadow a static list of the graph paths it was asked for, filled at the top of `executeAsync`. A static is needed because Robolectric creates a shadow instance per `GraphRequest`. The list is cleared in `setUp`, since statics outlive a test in the same way the SDK's token does, which `tearDown` already handles with `logOut`.

The recorded paths also sharpen the success test. After the name screen, the test already checks that `fb_uid` is "fb-7001" and that the first friend's id is "fb-7002". The friend's id and the email the record is looked up by come only from the "me/friends" and "me" answers, so the app must have asked for both. I am asserting that the list contains those two paths. I do not assert their order or their count, because the test says nothing about them, and the app may make other calls that the shadow answers with `{"success":true}`.

Take the existing flow with the token for "fb-7001". With the new lines the shadow records at least "me" and "me/friends" and answers them as before. The name screen is filled with "Fay" and "Bloomfield", the splash comes up with a session, and the record for "fay@example.com" holds "fb-7001", "fb-7002" and "Fay Bloomfield". That is exactly what the old test checked, plus the two path assertions. Now take a cancel with the message "User canceled log in.". Under the present code the suite has no way to express this. With the new lines, the shadow's list stays empty, WelcomeSignIn comes back on top within 5000 ms, and the wait for ChangeNameActivity gives null after 5000 ms. The session and the Facebook flag are both false.

Waiting correctly is the subtle part. After the login screen finishes, WelcomeSignIn is on top again almost at once. If I only waited for that, the test would pass before a wrongly started Graph call had time to answer, because the shadow posts its callbacks to the main looper. So I first wait for WelcomeSignIn. Then I give ChangeNameActivity a full 5000 ms to appear and require null, which is how `runUntilScreen` reports a timeout elsewhere in this class. Only after that do I check the session, the flag and the empty path list, so any posted Graph callback has had time to run.

I put the shared checks for the two failure tests in one helper so that both pin down the same state. The success test keeps its own asserts unchanged. I am not checking the server store in the failure tests. I only know `userByEmail` as a lookup that finds a record, and its behaviour for a missing email would still have to be checked, so I leave it out rather than guess.

The new assertions need `assertFalse` and `assertNull`, and the recording needs `java.util.List` and `ArrayList`. Those are the only new imports. Nothing outside the class uses these tests or shadows, and the shadow's public entry point, `executeAsync`, keeps its signature and still returns null.

The file's opening comment says every test fills in the name screen and waits for a session. The class Javadoc says each test signs a person in itself. Both become false once two tests end signed out, so I am rewording them. The header also has to say that the Graph shadow now records the paths it was asked for, because tests read that list. The comment beside the shadow's answer selection stays as it is, since the answers do not change.

The Google test needs nothing. The same kind of cancel check would be worth having there as well. That would need the Plus stand-in to report a failed sign-in, and nothing in this class shows how to do that, so I keep this work to the Facebook path, where the SDK's own result factories give a faithful cancel and error.

@@ -2,14 +2,18 @@
  * Two Robolectric shadows listed in @Config replace library code for the whole class.
  * FacebookGraph answers every Graph request from fixed JSON, and PlayServicesInstalled makes the
  * availability check pass; instrumentedPackages lets Robolectric shadow classes in those packages.
- * Each test goes from the welcome screen through one service's button, fills in the name screen
- * that a new social account gets, and waits for the splash with a session. It then reads the user
- * record from the server's store to check which ids, friends and name were sent.
+ * FacebookGraph also records each graph path it is asked for, so tests can check which requests
+ * the app made. Each test goes from the welcome screen through one service's button. A successful
+ * sign-in fills in the name screen that a new social account gets, waits for the splash with a
+ * session, and reads the user record from the server's store to check which ids, friends and name
+ * were sent. A Facebook login that is cancelled or fails must leave the device signed out.
  */
 package com.obterio.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +59,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facebook and Google sign-in from the welcome screens. Nobody is signed in with either service
- * here; each test signs a person in itself: for Facebook it completes the SDK's own login screen
- * with a token and answers the Graph requests, for Google it signs a person in on the Plus
- * stand-in of a device with Play services.
+ * here; each test decides the sign-in itself: for Facebook it completes the SDK's own login screen
+ * with a token, a cancel or an error and answers the Graph requests, for Google it signs a person
+ * in on the Plus stand-in of a device with Play services.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SocialSignInTest.FacebookGraph.class, SocialSignInTest.PlayServicesInstalled.class},
@@ -72,6 +78,8 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        // The recorded graph paths are static, like the SDK's token; each test starts with none.
+        FacebookGraph.asked.clear();
     }
 
     @After
@@ -84,11 +92,15 @@
     /** The Graph API as this test's Facebook account answers it. */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
+        /** The graph paths of every request executed since the test began, in order. */
+        static final List<String> asked = new ArrayList<>();
+
         @RealObject
         private GraphRequest request;
 
         @Implementation
         public GraphRequestAsyncTask executeAsync() throws Exception {
+            asked.add(request.getGraphPath());
             JSONObject answer;
             // Answers by graph path: "me" gives the profile with id and email, "me/friends" gives
             // a one-friend list, and any other path gives a bare success.
@@ -157,35 +169,14 @@
 
     @Test
     public void facebookSignInRegistersSendsFriendsAndAsksForTheName() throws Exception {
-        // The existing-account path leads to WelcomeSignIn, which has the Facebook button.
-        welcome().findViewById(R.id.welcome_after_splash_already_have_account).performClick();
-        WelcomeSignIn signIn = host.runUntilScreen(WelcomeSignIn.class, 5000);
-        signIn.findViewById(R.id.welcome_sign_in_facebook_btn).performClick();
-        FragmentActivity facebook = host.runUntilScreen(FacebookActivity.class, 5000);
-        assertNotNull(host.screens.toString(), facebook);
+        FragmentActivity facebook = openFacebookLogin();
 
         // The person logs in on Facebook's screen: its login client completes with a token.
-        Object fragment = facebook.getSupportFragmentManager().findFragmentByTag("SingleFragment");
-        // Completes the SDK's login by reflection, with access forced at each step. The login
-        // fragment's client gives the pending request, LoginClient$Result.createTokenResult wraps
-        // a token for it, and completeAndValidate hands that result back to the client.
-        Method getLoginClient = fragment.getClass().getDeclaredMethod("getLoginClient");
-        getLoginClient.setAccessible(true);
-        Object client = getLoginClient.invoke(fragment);
-        Method getPendingRequest = client.getClass().getMethod("getPendingRequest");
-        getPendingRequest.setAccessible(true);
-        Object request = getPendingRequest.invoke(client);
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        // createTokenResult is static, hence the null receiver when it is invoked below.
-        Method createTokenResult = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
         // The token's user id matches the id in the "me" answer, which the stored fb_uid is
         // checked against; the permissions are the app's own list from FacebookHelper.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7001",
                 FacebookHelper.permissions, null, AccessTokenSource.WEB_VIEW, null, null);
-        Method completeAndValidate = client.getClass().getDeclaredMethod("completeAndValidate", result);
-        completeAndValidate.setAccessible(true);
-        completeAndValidate.invoke(client, createTokenResult.invoke(null, request, token));
+        finishFacebookLogin(facebook, "createTokenResult", new Class<?>[] {AccessToken.class}, token);
 
         confirmName("Fay", "Bloomfield");
         JsonObject user = host.server.store().userByEmail("fay@example.com");
@@ -195,6 +186,80 @@
         // profile.
         assertEquals("Fay Bloomfield", user.get("full_name").getAsString());
         assertTrue(ObteRioModel.getInstance().isFacebookLoggedin(host.app));
+        // The profile and the friend list above can only have come from these two requests.
+        assertTrue(FacebookGraph.asked.toString(), FacebookGraph.asked.contains("me"));
+        assertTrue(FacebookGraph.asked.toString(), FacebookGraph.asked.contains("me/friends"));
+    }
+
+    @Test
+    public void facebookSignInCancelledOnFacebookLeavesTheDeviceSignedOut() throws Exception {
+        FragmentActivity facebook = openFacebookLogin();
+        // The person backs out of Facebook's screen without logging in.
+        finishFacebookLogin(facebook, "createCancelResult", new Class<?>[] {String.class},
+                "User canceled log in.");
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void facebookSignInFailingOnFacebookLeavesTheDeviceSignedOut() throws Exception {
+        FragmentActivity facebook = openFacebookLogin();
+        // Facebook's screen ends with an error instead of a token.
+        finishFacebookLogin(facebook, "createErrorResult", new Class<?>[] {String.class, String.class},
+                "OAuthException", "The login could not be completed.");
+        assertStillSignedOut();
+    }
+
+    /** Goes from the first welcome screen to Facebook's own login screen and returns it. */
+    private FragmentActivity openFacebookLogin() {
+        // The existing-account path leads to WelcomeSignIn, which has the Facebook button.
+        welcome().findViewById(R.id.welcome_after_splash_already_have_account).performClick();
+        WelcomeSignIn signIn = host.runUntilScreen(WelcomeSignIn.class, 5000);
+        signIn.findViewById(R.id.welcome_sign_in_facebook_btn).performClick();
+        FragmentActivity facebook = host.runUntilScreen(FacebookActivity.class, 5000);
+        assertNotNull(host.screens.toString(), facebook);
+        return facebook;
+    }
+
+    /**
+     * Ends the person's visit to Facebook's login screen with the result that the named static
+     * factory of LoginClient$Result builds for the pending request. The types and arguments are
+     * the factory's parameters that follow the request.
+     */
+    private void finishFacebookLogin(FragmentActivity facebook, String factory, Class<?>[] types,
+            Object... args) throws Exception {
+        Object fragment = facebook.getSupportFragmentManager().findFragmentByTag("SingleFragment");
+        // Completes the SDK's login by reflection, with access forced at each step. The login
+        // fragment's client gives the pending request, the factory wraps a result for it, and
+        // completeAndValidate hands that result back to the client.
+        Method getLoginClient = fragment.getClass().getDeclaredMethod("getLoginClient");
+        getLoginClient.setAccessible(true);
+        Object client = getLoginClient.invoke(fragment);
+        Method getPendingRequest = client.getClass().getMethod("getPendingRequest");
+        getPendingRequest.setAccessible(true);
+        Object request = getPendingRequest.invoke(client);
+        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
+        Class<?>[] parameterTypes = new Class<?>[types.length + 1];
+        parameterTypes[0] = request.getClass();
+        System.arraycopy(types, 0, parameterTypes, 1, types.length);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        // The factories are static, hence the null receiver when one is invoked below.
+        Method create = result.getDeclaredMethod(factory, parameterTypes);
+        create.setAccessible(true);
+        Method completeAndValidate = client.getClass().getDeclaredMethod("completeAndValidate", result);
+        completeAndValidate.setAccessible(true);
+        completeAndValidate.invoke(client, create.invoke(null, arguments));
+    }
+
+    /** After a Facebook login without a token: back on the sign-in screen, nothing signed in. */
+    private void assertStillSignedOut() {
+        assertTrue(host.screens.toString(), host.runUntil(() -> host.current() instanceof WelcomeSignIn, 5000));
+        // Posted Graph callbacks would run during this wait; the name screen must never appear.
+        assertNull(host.screens.toString(), host.runUntilScreen(ChangeNameActivity.class, 5000));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(ObteRioModel.getInstance().isFacebookLoggedin(host.app));
+        assertTrue(FacebookGraph.asked.toString(), FacebookGraph.asked.isEmpty());
     }
 
     /** A Google+ person with a name, as the Plus people API gives it. */
